Every row in the contact lists always shows an avatar. Contacts with an image URL get a remote load, and the rest get the bundled placeholder. There is no way to turn avatars off, for example to get a denser list or to avoid fetching remote images. I'd like a list-wide switch that hides the avatar in every row and stops any image loading while it is off. Avatars must stay on by default so the existing screens look the same. Flipping the switch at runtime should redraw rows that are already on screen.

Right now `onBindViewHolder` has two avatar branches. When `getImageUrl()` is non-null it asks Glide to load the URL into `holder.avatar_unknown`. Otherwise it clears any Glide request on that view and sets the `ic_avatar` placeholder. Both branches end by making the view `VISIBLE`, and the comment above them says so. Nothing in the adapter lets a caller change this, so every screen built on it pays for the image column and for the remote loads.

I want one boolean field on the adapter, `mShowAvatars`, that defaults to `true`, plus a setter and a getter. The three fragments build the adapter with the three-argument constructor and never touch avatars. With the default at `true`, each of them keeps exactly the rendering it has today without any change on their side.

I am choosing a setter over a new constructor parameter because the switch is a display preference, and a screen may want to flip it while the list is already shown. A constructor argument would force the fragment to build a new adapter to change it. The setter returns early when the value does not change, so an idle call does not redraw the whole list. When the value does change, it calls `notifyDataSetChanged()`. That is needed because rows already bound keep whatever avatar state they were last bound with. Only a rebind moves them to the new state. `swap` already uses the same full refresh, so this fits the adapter's existing habits.

In the bind, the hidden case comes first and short-circuits the URL check. It clears any pending Glide request on `avatar_unknown` and sets the drawable to null. Then it sets the view to `GONE`. Clearing matters because of recycling. If a holder was last bound with a URL and its load has not finished, the request could otherwise complete later and fill a view that should be empty. Nulling the drawable also drops the reference to the previous contact's bitmap. I use `GONE` and not `INVISIBLE`, because the point is to reclaim the space. An invisible view would leave an empty gap where the avatar was. How the name and number shift when the image collapses depends on `row_layout`, and that still has to be checked on a device. It is probably a constraint or linear layout that will simply close the gap.

The two existing branches stay as they are. Each still sets `VISIBLE` explicitly, which is what brings a recycled view back after avatars are switched on again. Without that, a holder hidden under the old setting would stay `GONE` after rebinding. The comment above the branches claims both of them leave the avatar visible, which is no longer the whole story, so I reword it to describe the hidden case too. The header comment says rows "show name, number and avatar", so it gets one sentence noting that avatars can be switched off for the whole list.

Here are two concrete cases. Take a contact whose `getImageUrl()` returns a URL. Today, and with the default after the change, Glide loads that URL into `avatar_unknown` and the view is `VISIBLE`. After `setShowAvatars(false)`, the same contact's row gets no load, a null drawable and a `GONE` avatar. Now take a contact with a null URL. By default it shows `ic_avatar` and stays visible, exactly as now. With avatars off it is hidden like every other row. Calling `setShowAvatars(true)` while the value is already `true` does nothing and triggers no redraw.

Clicks, `getItem`, `getItemCount` and `swap` are untouched. The avatar is not a click target, so hiding it has no effect on the positions passed to the `ClickHandler`.

A unit test can pin down that a fresh adapter reports avatars as shown, and that the getter follows the setter in both directions. Checking the view visibility itself needs an inflated row. That belongs in an instrumented or Robolectric test: bind a URL contact with avatars off and expect `GONE`, then turn them on and expect `VISIBLE` on the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of contacts to RecyclerView rows that show name, number and avatar, each with call
- * and SMS buttons. Each holder's button clicks go to a ClickHandler with the row's adapter
+ * and SMS buttons. Avatars can be switched off for the whole list, which collapses the image view
+ * in every row. Each holder's button clicks go to a ClickHandler with the row's adapter
  * position. The caller then reads the contact back through getItem. The adapter keeps the list it
  * is given rather than a copy, so swap writes into that same list.
  */
@@ -30,6 +31,10 @@
     private List<Contact> mContacts;
     private ClickHandler mClickHandler;
     private Context context;
+    /**
+     * Whether rows show the avatar image. On by default, so existing callers see no change.
+     */
+    private boolean mShowAvatars = true;
 
     public ContactsAdapter(List<Contact> contacts, Context context, ClickHandler clickHandler) {
         mContacts = contacts;
@@ -39,6 +44,22 @@
 
     public Contact getItem(int position) {
         return mContacts.get(position);
+    }
+
+    /**
+     * Shows or hides the avatar in every row. Rows already on screen are rebound so they pick up
+     * the new setting; setting the current value again does nothing.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (mShowAvatars == showAvatars) {
+            return;
+        }
+        mShowAvatars = showAvatars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvatars() {
+        return mShowAvatars;
     }
 
     @Override
@@ -55,9 +76,15 @@
         holder.phone.setText(current.getNumber());
         holder.name.setText(current.getName());
 
-        // Both branches leave the avatar visible. Only the image source changes: a remote load
-        // through Glide or the bundled placeholder.
-        if (current.getImageUrl() != null) {
+        // With avatars switched off the view is collapsed and any pending load is dropped, so a
+        // recycled row cannot be filled later. Otherwise both branches make the avatar visible
+        // again. Only the image source changes: a remote load through Glide or the bundled
+        // placeholder.
+        if (!mShowAvatars) {
+            Glide.with(context).clear(holder.avatar_unknown);
+            holder.avatar_unknown.setImageDrawable(null);
+            holder.avatar_unknown.setVisibility(View.GONE);
+        } else if (current.getImageUrl() != null) {
             Glide.with(context).load(current.getImageUrl()).into(holder.avatar_unknown);
             holder.avatar_unknown.setVisibility(View.VISIBLE);
         } else {
